The hidden middle of a masked card number is always drawn with asterisks. A subclass can choose how many leading and trailing digits stay visible, but not what stands in for the digits between them, so a screen or receipt that uses a bullet or another sign must rewrite the masked text afterwards. Let the masking character be chosen when a masker is built, next to the visible digit counts. Refuse digits and control characters with an IllegalArgumentException, since they would make the result misleading or unreadable. Maskers built as today must keep producing asterisks.

The masking step already treats part of its output as a setting. The config pair says how many leading and trailing digits are kept, and its comment gives 6 and 4 for a null config. The sign that replaces everything in between is not a setting at all: applyMask allocates a char array of maskLength and fills it with a literal '*'. The only constructor takes the pair and nothing else, so a subclass has no way to ask for another sign.

The workaround is poor. Someone who wants bullets has to run applyMask, read masked and replace the asterisks in the finished string, then write it back to the public field. That has to happen after every call, and whoever forgets it shows a different style from the rest of the program. The choice belongs where the hidden section is built, because there the code knows exactly which positions are hidden.

I put the character next to config as a second final field, set through a second constructor. The existing constructor stays and passes an asterisk on, so each subclass that calls it compiles as before and gets the sign it gets now. An extra parameter on applyMask is the other obvious route, but then every call site has to repeat the same character, and one object could hold differently styled values over time. The visible counts are fixed per object, and the character is the same sort of decision. Widening IntPair is wrong too, since it carries two counts and is probably used for other things.

A concrete case shows the difference. Take a null config and a cleanDigits of 1234567890123456. The length is 16, which is more than 6 + 4, so maskLength is 6 and maskedSection is ****** today. Built through the existing constructor it is still ****** afterwards. Built with '#' it becomes ######, while head is still cut by the same firstDigits and the section keeps its length of 6. Only the fill character differs.

A second case is the short value. With the same defaults, a cleanDigits of 1234567890 has length 10, which is not greater than 10, so maskedValue is simply cleanDigits and no array is filled. That branch stays as it is, and a chosen '#' does not appear in the result. This is worth saying in the comment on applyMask, because a caller who picks a character could otherwise expect to find it in every masked value.

Not every char is a sensible choice. If someone passes '0', the hidden section reads 000000 and the result looks like a real card number, so nobody can tell which digits are true. A control character, including the zero value of an unset char, leaves a section that does not print. I reject both in the new constructor with an IllegalArgumentException, so the mistake surfaces where the object is built and not later on a screen. Character.isDigit also covers digits of other scripts, which mislead in the same way. Everything else is accepted, a space included, since a gap can be a deliberate style.

The comments need to follow. The one above the length arithmetic speaks of 6 stars, which is true only for the default character, so it should speak of mask characters. The header describes masking without saying that the sign can be chosen. The static decodeValue, which ValueSetter uses to fill a decoded name, needs no instance and is not touched. The new public field does add one value to each object, so it still has to be checked whether anything writes these objects out field by field; probably nothing does.

Tests should pin down the default first: the one-argument constructor with a 16-digit value gives six asterisks in the hidden section. The same value with '#' should give six of those and no asterisk. A 10-digit value under a null config should come back without the chosen character. Finally, the two-argument constructor should throw for '0' and for '\0', and accept '*' and a bullet. A small concrete subclass is enough for all of these, as the class is abstract.

@@ -3,7 +3,9 @@
  * stores the result in masked and the last four digits in lastFour. It also parses a decoded
  * string with a regex and fires a refresh event when the string matches. The static helpers turn a
  * hex string into text and pass non-empty map values through a StringMapper to a consumer. The
- * public fields hold the card state that these methods read and write.
+ * public fields hold the card state that these methods read and write. The character that stands
+ * in for each hidden digit is an asterisk unless the subclass passes another one to the
+ * constructor.
  */
 package T_T.abouir.core;
 
@@ -15,6 +17,11 @@
 import java.util.regex.Matcher;
 
 public abstract class CardMasker {
+
+    /**
+     * Stands in for each hidden digit when no other character is chosen.
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
 
     public String source;
     public String rawValue;
@@ -29,9 +36,28 @@
      * config is null, applyMask uses 6 and 4.
      */
     public final IntPair config;
+    /**
+     * The character that applyMask writes once for each hidden digit. Like config, it is fixed for
+     * the life of the object.
+     */
+    public final char maskChar;
 
     public CardMasker(IntPair config) {
+        this(config, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Throws IllegalArgumentException when maskChar is a digit, which would make the masked value
+     * look like a real card number, or a control character, which would not print.
+     */
+    public CardMasker(IntPair config, char maskChar) {
+        if (Character.isDigit(maskChar) || Character.isISOControl(maskChar)) {
+            throw new IllegalArgumentException(
+                    "Mask character must not be a digit or a control character");
+        }
+
         this.config = config;
+        this.maskChar = maskChar;
     }
 
     /**
@@ -64,6 +90,10 @@
         }
     }
 
+    /**
+     * Stores the masked form of cardNumber in masked, with maskChar in place of each hidden digit.
+     * A value too short to have hidden digits is stored as it is, so maskChar does not appear in it.
+     */
     public final void applyMask(String cardNumber) {
         String cleanDigits = cardNumber.replaceAll("", "");
         String maskedValue;
@@ -85,11 +115,11 @@
             if (cleanDigits.length() <= firstDigits + lastDigits) {
                 maskedValue = cleanDigits;
             } else {
-                // With the defaults and 16 digits, 16 - 6 - 4 = 6 stars sit between the first 6
-                // and the last 4 digits.
+                // With the default counts and 16 digits, 16 - 6 - 4 = 6 mask characters sit
+                // between the first 6 and the last 4 digits.
                 int maskLength = cleanDigits.length() - firstDigits - lastDigits;
                 char[] maskChars = new char[maskLength];
-                Arrays.fill(maskChars, '*');
+                Arrays.fill(maskChars, this.maskChar);
                 String maskedSection = new String(maskChars);
 
                 String head = cleanDigits.substring(0, firstDigits);
